A route's points of interest are all-or-nothing today. If a single waypoint in the POI JSON is too short, is not an array, or the origin lacks a poi_name, the expanded row goes blank, and the share text is cut off at that point, so later waypoints and the destination silently vanish. Each origin, waypoint and destination should be read on its own, so one bad entry is left out while the rest still show. The row and the shared text should always list the same entries. Well-formed routes must look exactly as they do now.

The adapter decodes each route's POI JSON in two places: once in onBindViewHolder to build HTML for poiTv, and once in generateString to build plain text for the share chooser. Both copies do the same work. They read the origin's poi_name, print a WayPoints header, loop over the waypoints array taking the name from index 4 and the ERT range from indexes 2 and 3, and finally read the destination's poi_name. Each copy wraps all of this in one try block with a single catch (Exception e) that only prints the stack trace.

Because of that single try, the first failure ends everything after it. In onBindViewHolder the setText call sits at the end of the try, after the whole string has been built. Any exception, such as getJSONArray(j) on a non-array element, ja.get(4) on an array with fewer than five values, or getString("poi_name") on an origin without that key, means setText is never reached. The row then keeps the empty text it was cleared to, and the user sees an expanded section with nothing in it. In generateString the StringBuilder is shared with the header, so the catch leaves a half-built message. Everything up to the failing waypoint is shared and the rest, including the destination, is simply missing, with nothing to show that it was cut.

Take {"origin":{"poi_name":"Yard"},"waypoints":[["a","b","10:00","10:30"],["a","b","","","Depot"]],"destination":{"poi_name":"Hub"}}. The first waypoint has four values, so ja.get(4) throws. Today the row shows nothing at all. The share text is the dashed header, then "*Origin:* Yard", two newlines, "*WayPoints:* " and a newline, and it stops there. With the new code the row shows "Origin: Yard", the WayPoints header, "2.Depot" with no ERT line because index 2 is blank, and "Destination: Hub". The share text carries the same entries with "*2*.Depot".

The root cause is the duplicated, monolithic decoding, not just a missing check. I could add length checks to both loops, but that keeps two copies that must be kept in step by hand, and the row and the share text already differ in how they react to the same failure. So I want one method, describePoi, that takes the JSON string and a boolean for HTML or plain text and returns the finished text. Both call sites use it. Everything that was formatted differently between the two copies is a label or a line break: "<b> Origin: </b>" against "*Origin:* ", "<br/>" against "\n", "<b>1.</b>" against "*1*.", "<b>ERT-> </b>" against "*ERT->* ". The ternaries on the flag stay small. I considered a small model class holding parsed entries with two renderers, but that roughly doubles the new code for no behaviour gain, since nothing else in the adapter needs the parsed form.

Inside describePoi each part is decoded on its own. Only the top-level new JSONObject(json) can fail for the whole string, and then the method prints the stack trace and returns an empty string, as the old catch effectively did. The origin and destination go through a small helper, readPoiName. It keeps the existing Utils.contains check and the same getJSONObject(key).getString("poi_name") calls, but has its own try, so a broken origin no longer takes the waypoints and destination with it. When the helper returns null, that section is left out.

For the waypoints I keep Utils.contains(poiJson, "waypoints") as the gate and then use optJSONArray instead of getJSONArray. If the value is not an array, the header is not printed and the destination still appears. Previously that case threw and lost the destination. When it is an array, the WayPoints header is printed exactly as before, even if the array is empty, which matches the old behaviour. Each element is fetched with optJSONArray(j) and skipped when it is null or shorter than five values. After that length check, indexes 2, 3 and 4 all exist, so optString cannot fall back to its empty default.

The numbering stays j + 1, the element's position in the array, and not a count of shown entries. A skipped waypoint therefore leaves a gap, such as "2." with no "1." in the example. I prefer that to renumbering, because renumbering would quietly tell the driver that the Depot is the first stop when the route data says it is the second.

Output for well-formed input has to match the old output exactly, so I check the value conversions. The old code concatenated ja.get(4) and tested ja.get(2).toString(). On Android, optString on a present value yields String.valueOf of it. That is the same text as concatenation and toString for strings, numbers and JSONObject.NULL, which prints "null". So the blank-ERT test on ja.optString(2).trim() and the printed ERT range behave as before. Every label, space and break I write down mirrors the old strings. That includes the destination ending in two "<br/>" in HTML but a single "\n" in plain text, and the plain-text WayPoints header keeping its trailing space.

At the bind site the block shrinks to calling describePoi with true and passing the result to the existing SDK-dependent Html.fromHtml branch, whose comment I keep. The surrounding poiTv.setText("") and the getPoiJson().length() > 0 guard stay. When the top-level parse fails, fromHtml of an empty string gives an empty text, which looks the same as before. The comment about recycled holders staying clean is still true. The comment describing waypoint indexes moves into the method's documentation, with the skipping rule added.

In generateString the header lines, the length check on GeneratedStr and the intent construction stay as they are. The decoding block becomes one append of describePoi with false, guarded by the same length check. The javadoc gains a note that both texts come from the same decoding, and the file's header comment gains a sentence that entries are decoded independently. Without those notes the documentation would imply the old all-or-nothing behaviour.

I make describePoi and readPoiName static, since they use nothing from the instance besides Utils, which is already called statically here. describePoi stays package-private like generateString so it can be exercised directly. The adapter's constructor and the MyViewHolder shape are untouched, so the activity that builds the adapter from a context and a list keeps working unchanged.

Some edge cases stay as they are. A route whose POI string is empty still skips decoding entirely, as both guards already did. A null POI string would still fail on length(), which the existing comment already states as a precondition, and I leave that alone. Names are still inserted into HTML unescaped, exactly as before. That is a separate concern, not part of making one bad entry stop hiding the others.

A test should pin down three things. First, a well-formed route yields byte-for-byte the old HTML and plain text. Second, the four-value waypoint example yields origin, "2.Depot" and destination in both forms. Third, an origin without poi_name and a non-array waypoints value each drop only their own section. Such tests probably need the Android org.json implementation on the test path, for instance through Robolectric.

@@ -3,7 +3,9 @@
  * decoded from that route's POI JSON. Tapping a row flips the model's isOpen flag and rebinds the
  * row to show or hide that section. The share button turns the same JSON into plain text for a
  * system share chooser. The JSON may hold origin and destination objects, each with a poi_name,
- * and a waypoints array whose entries are arrays read by position.
+ * and a waypoints array whose entries are arrays read by position. Each origin, waypoint and
+ * destination is decoded on its own, so one malformed entry is left out instead of hiding the rest,
+ * and the row and the share text are built from the same decoding.
  */
 package com.melrivan.Adapters;
 
@@ -70,45 +72,13 @@
         // length() is called on it.
         holder1.poiTv.setText("");
         if (cm.getPoiJson().length() > 0) {
-            JSONObject origin;
-            JSONArray waypoints;
-            try {
-                StringBuilder sb = new StringBuilder();
-                JSONObject poiJson = new JSONObject(cm.getPoiJson());
-                if (Utils.contains(poiJson, "origin")) {
-                    origin = poiJson.getJSONObject("origin");
-                    sb.append("<b> Origin: </b>" + origin.getString("poi_name") + "<br/><br/>");
-                }
-                if (Utils.contains(poiJson, "waypoints")) {
-                    waypoints = poiJson.getJSONArray("waypoints");
-                    sb.append("<b> WayPoints: </b>" + "<br/>");
-                    // Each waypoint array supplies its name at index 4 and an ERT range at indexes
-                    // 2 and 3. For example, ["a","b","10:00","10:30","Depot"] as the first
-                    // waypoint renders "1.Depot" and then "ERT-> 10:00 - 10:30"; the ERT line is
-                    // dropped when index 2 is blank.
-                    for (int j = 0; j < waypoints.length(); j++) {
-                        JSONArray ja = waypoints.getJSONArray(j);
-                        sb.append("<b>" + (j + 1) + ".</b>" + ja.get(4));
-                        if (ja.get(2).toString().trim().length() > 0) {
-                            sb.append("<br/><b>ERT-> </b>" + ja.get(2) + " - " + ja.get(3));
-                        }
-                        sb.append("<br/><br/>");
-                    }
-                }
-                if (Utils.contains(poiJson, "destination")) {
-                    origin = poiJson.getJSONObject("destination");
-                    sb.append("<b> Destination: </b>" + origin.getString("poi_name") + "<br/><br/>");
-                }
-
-                // FROM_HTML_MODE_COMPACT exists only from Android N, so older versions use the
-                // single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder1.poiTv.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder1.poiTv.setText(Html.fromHtml(sb.toString()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String html = describePoi(cm.getPoiJson(), true);
+            // FROM_HTML_MODE_COMPACT exists only from Android N, so older versions use the
+            // single-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder1.poiTv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                holder1.poiTv.setText(Html.fromHtml(html));
             }
         }
         holder1.shareLay.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +107,8 @@
      * Builds the share text as a dashed header with the route name and vehicle number, followed by
      * the same origin, waypoint and destination entries as the row. It uses asterisk-wrapped
      * labels and newlines in place of HTML tags, and the chooser title comes from the share_using
-     * string resource.
+     * string resource. The entries come from describePoi, so the share text always lists exactly
+     * what the row shows.
      */
     void generateString(AssignmentRouteModel cm) {
         StringBuilder sb = new StringBuilder();
@@ -150,39 +121,8 @@
         sb.append("-----------------------------------");
         sb.append("\n");
         sb.append("\n");
-        JSONObject origin;
-        JSONArray waypoints;
         if (cm.getPoiJson().length() > 0) {
-            try {
-                JSONObject poiJson = new JSONObject(cm.getPoiJson());
-                if (Utils.contains(poiJson, "origin")) {
-                    origin = poiJson.getJSONObject("origin");
-                    sb.append("*Origin:* " + origin.getString("poi_name"));
-                    sb.append("\n");
-                    sb.append("\n");
-                }
-                if (Utils.contains(poiJson, "waypoints")) {
-                    waypoints = poiJson.getJSONArray("waypoints");
-                    sb.append("*WayPoints:* ");
-                    sb.append("\n");
-                    for (int j = 0; j < waypoints.length(); j++) {
-                        JSONArray ja = waypoints.getJSONArray(j);
-                        sb.append("*" + (j + 1) + "*." + ja.get(4));
-                        if (ja.get(2).toString().trim().length() > 0) {
-                            sb.append("\n*ERT->* " + ja.get(2) + " - " + ja.get(3));
-                        }
-                        sb.append("\n");
-                        sb.append("\n");
-                    }
-                }
-                if (Utils.contains(poiJson, "destination")) {
-                    origin = poiJson.getJSONObject("destination");
-                    sb.append("*Destination:* " + origin.getString("poi_name"));
-                    sb.append("\n");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sb.append(describePoi(cm.getPoiJson(), false));
         }
 
         String GeneratedStr = sb.toString();
@@ -196,6 +136,71 @@
         }
     }
 
+    /**
+     * Decodes a route's POI JSON into its origin, waypoint and destination entries, as HTML when
+     * html is true and as asterisk-marked plain text otherwise. Each waypoint array supplies its
+     * name at index 4 and an ERT range at indexes 2 and 3. For example,
+     * ["a","b","10:00","10:30","Depot"] as the first waypoint renders "1.Depot" and then
+     * "ERT-> 10:00 - 10:30"; the ERT line is dropped when index 2 is blank. Every entry is decoded
+     * on its own: an origin or destination without a readable poi_name, or a waypoint that is not
+     * an array of at least five values, is left out while the others still show. Waypoints keep
+     * their position in the array as their number, so a skipped one leaves a gap. Returns an empty
+     * string when the JSON itself cannot be parsed.
+     */
+    static String describePoi(String json, boolean html) {
+        String br = html ? "<br/>" : "\n";
+        StringBuilder sb = new StringBuilder();
+        JSONObject poiJson;
+        try {
+            poiJson = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        String originName = readPoiName(poiJson, "origin");
+        if (originName != null) {
+            sb.append(html ? "<b> Origin: </b>" : "*Origin:* ").append(originName).append(br).append(br);
+        }
+        JSONArray waypoints = Utils.contains(poiJson, "waypoints") ? poiJson.optJSONArray("waypoints") : null;
+        if (waypoints != null) {
+            sb.append(html ? "<b> WayPoints: </b>" : "*WayPoints:* ").append(br);
+            for (int j = 0; j < waypoints.length(); j++) {
+                JSONArray ja = waypoints.optJSONArray(j);
+                if (ja == null || ja.length() < 5) {
+                    continue;
+                }
+                sb.append(html ? "<b>" + (j + 1) + ".</b>" : "*" + (j + 1) + "*.").append(ja.optString(4));
+                if (ja.optString(2).trim().length() > 0) {
+                    sb.append(br).append(html ? "<b>ERT-> </b>" : "*ERT->* ")
+                            .append(ja.optString(2)).append(" - ").append(ja.optString(3));
+                }
+                sb.append(br).append(br);
+            }
+        }
+        String destinationName = readPoiName(poiJson, "destination");
+        if (destinationName != null) {
+            sb.append(html ? "<b> Destination: </b>" : "*Destination:* ").append(destinationName)
+                    .append(html ? "<br/><br/>" : "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the poi_name of the object stored under key, or null when the key is absent or the
+     * object cannot be read, so only that one entry is left out.
+     */
+    private static String readPoiName(JSONObject poiJson, String key) {
+        if (!Utils.contains(poiJson, key)) {
+            return null;
+        }
+        try {
+            return poiJson.getJSONObject(key).getString("poi_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
